Once a chip in the menu is highlighted, the user cannot tap it again to clear it, so a menu that starts with nothing chosen can never get back there by tapping. Let a screen opt in to that. Menus that do not opt in must behave as they do today.

The click handler assigns row_select = i unconditionally, then redraws and calls the listener. The field starts at -1, which matches no position, so "nothing highlighted" is already a legitimate state. A click can leave that state but never return to it: tapping the highlighted chip just stores the same position again. The species filter screen sets row_select to -1 at the start, so this is a natural place to want a way back. Two other screens start at 0, and they probably rely on one chip always being chosen.

That difference is why the behaviour has to be optional. I add a public boolean, allowDeselect, next to row_select and false by default, because callers already configure this adapter by writing a public field. A further constructor argument would make every caller state a choice most of them do not need. The listener could reset row_select itself, but it runs after the new position is stored, so it could not tell a first tap from a repeat one without keeping its own copy of the selection.

Take row_select at 2 and a tap on row 2. Today it stays 2, and with the option off it still does. With the option on it becomes -1, and a further tap on row 2 brings it back to 2. A tap on row 0 while 2 is highlighted stores 0 either way, so moving the highlight never takes two taps.

The order of store, redraw and listener call stays the same, and the listener still receives the tapped position and item on a clearing tap. A screen that opts in therefore has to read row_select inside its listener to see that the choice was cleared, and I say so in the field's comment. The comment at the top of the class says a click stores its position, so it needs the exception too. A test should pin down the repeat tap with the option off and on, the move between two rows, and that row_select already holds -1 when the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Shows chip-style menu items, each a title with an optional icon, in one of three layouts picked
  * once by mode. row_select marks the single highlighted row. A click stores its position there,
+ * or resets it to -1 if allowDeselect is on and that row was already highlighted,
  * redraws every row and only then calls the listener, so the highlight is already in place when
  * the listener runs. The highlighted row uses selectColor and the selectionTextColor resource, and
  * every other row uses colors from the current theme, which is looked up again on each bind.
@@ -46,6 +47,14 @@
      * click or an outside caller sets this public field.
      */
     public int row_select = -1;
+
+    /**
+     * When true, a click on the highlighted chip clears the highlight by setting row_select back
+     * to -1. The listener is still called with the clicked position and item, so it has to read
+     * row_select to tell a cleared chip from a chosen one. When false, a click on the highlighted
+     * chip leaves it highlighted.
+     */
+    public boolean allowDeselect = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardMain;
@@ -125,7 +134,11 @@
 
         myViewHolder.cardMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                row_select = i;
+                if (allowDeselect && row_select == i) {
+                    row_select = -1;
+                } else {
+                    row_select = i;
+                }
                 notifyDataSetChanged();
                 MenuChipAdapter.this.recyclerViewOnClickListener.onClickListener(view, i, itemMenu);
             }
